When the cache saver cannot save a cache, the ERROR broadcast it sends back carries only the filename. A receiver cannot tell whether no cache was registered under that name, whether the map could not be turned into JSON, or whether writing or renaming the file failed. These call for different responses, such as registering the cache again versus retrying later or warning about storage. The ERROR broadcast should say why the save failed and, where there is one, give the underlying error text. SAVED broadcasts, the action names and the filename extra should stay exactly as they are.

Today onHandleIntent starts with result set to "ERROR" and looks up the map with AudioCacheService.getCache(filename). Only when a map exists does it call writeCache. It switches result to "SAVED" only if that call returns. Both catch blocks just print the stack trace. The broadcast that follows carries the action suffix and the filename extra, and nothing else. Three different failures therefore reach the receiver as the same ERROR intent: a missing map, a JSONException from toJson, and an IOException from writing the temp file or from the failed rename in writeCache. The information that tells them apart exists at the catch sites and in the null check, and it is then thrown away.

I want the ERROR broadcast to carry a short, stable reason code as an extra. Where an exception caused the failure, it should also carry that exception's message as a second extra. The codes are "no_cache" when getCache returns null, "json" for a JSONException and "io" for an IOException. I expose the extra names and codes as package-level constants beside NOTIFICATION_ID. That way AudioCacheService, which probably registers the receiver for these actions, can compare against them rather than repeat string literals. The extra keys follow the pattern of the existing FILENAME extra, so REASON and MESSAGE live under the same "com.dalrirex.teretere.rajab192.extra." prefix.

I considered encoding the cause in the action itself, for example a new ERROR_IO action. That would change the set of actions a receiver must register for, and any filter that now matches the ".broadcast.ERROR" action would stop seeing some failures. An extra adds information without changing routing, so existing receivers behave exactly as before. I also considered sending only the exception message. But "no_cache" has no exception behind it, and messages are free text that should not be parsed. A fixed code plus an optional message serves both the program and a human reading it.

writeCache stays untouched. AudioCacheUpdater calls it directly and handles its exceptions itself, so its signature and behaviour must not move. All the new logic sits in onHandleIntent. The null check becomes an explicit branch that records "no_cache". Each catch keeps its printStackTrace and also records its code and e.getMessage(). When the broadcast is built, the reason extra is added only if a reason was recorded, and the message extra only if it is non-null. A SAVED broadcast therefore looks exactly as it does now. IOException messages can be null, so the null guard on the message matters: the receiver should see the extra missing, not mapped to null.

Some examples. Suppose a request names "songs.json" but no map is registered. Today the receiver gets the ERROR action with FILENAME "songs.json" and nothing more. With the new lines it also gets REASON "no_cache" and no MESSAGE. Now suppose the map exists but the rename fails. writeCache deletes the temp file and throws IOException("Unable to write songs.json"). Today that again yields a bare ERROR broadcast. With the new lines it yields REASON "io" and MESSAGE "Unable to write songs.json". A successful save yields the SAVED action with just FILENAME, both before and after.

The class comment says each request is answered with one SAVED or ERROR broadcast. That stays true, but I extend it to mention that ERROR now explains itself, so the contract is documented where a reader looks first.

The order of work in onHandleIntent does not change: look up, write, broadcast exactly once. The notification and foreground handling are not involved. Nothing on disk changes either, since the JSON written by writeCache is identical, so saved caches remain readable.

A test should pin down four cases: a missing map gives ERROR with reason "no_cache" and no message; a map whose toJson throws gives ERROR with "json"; an unwritable files directory gives ERROR with "io" and the exception text; a normal save gives SAVED with no reason or message extras at all.

@@ -15,12 +15,28 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCache) to the app's
- * private file of that name, and answers each request with one SAVED or ERROR broadcast. It is
- * started as a foreground service.
+ * private file of that name, and answers each request with one SAVED or ERROR broadcast. An ERROR
+ * broadcast also carries EXTRA_REASON (one of the REASON_ codes) and, when an exception caused the
+ * failure, its message in EXTRA_MESSAGE. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
 	private static final int NOTIFICATION_ID = 0x5a7e;
+
+	/** Extra of the ERROR broadcast that says why the cache was not saved. */
+	static final String EXTRA_REASON = "com.dalrirex.teretere.rajab192.extra.REASON";
+
+	/** Extra of the ERROR broadcast with the message of the exception that caused it, if any. */
+	static final String EXTRA_MESSAGE = "com.dalrirex.teretere.rajab192.extra.MESSAGE";
+
+	/** Reason sent when no cache map is registered under the requested filename. */
+	static final String REASON_NO_CACHE = "no_cache";
+
+	/** Reason sent when the cache map could not be turned into JSON. */
+	static final String REASON_JSON = "json";
+
+	/** Reason sent when the cache file could not be written. */
+	static final String REASON_IO = "io";
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -79,15 +95,23 @@
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.dalrirex.teretere.rajab192.extra.FILENAME");
 		String result = "ERROR";
+		String reason = null;
+		String message = null;
 		AudioCacheMap map = AudioCacheService.getCache(filename);
-		if (map != null) {
+		if (map == null) {
+			reason = REASON_NO_CACHE;
+		} else {
 			try {
 				writeCache(this, filename, map);
 				result = "SAVED";
 			} catch (IOException e) {
 				e.printStackTrace();
+				reason = REASON_IO;
+				message = e.getMessage();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reason = REASON_JSON;
+				message = e.getMessage();
 			}
 		}
 
@@ -95,6 +119,12 @@
 		broadcastIntent.setAction("com.dalrirex.teretere.rajab192.AudioCacheSaver.broadcast." + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.dalrirex.teretere.rajab192.extra.FILENAME", filename);
+		if (reason != null) {
+			broadcastIntent.putExtra(EXTRA_REASON, reason);
+			if (message != null) {
+				broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+			}
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
